Rotating the weather screen, or any other configuration change, behaves as if the user had left it. The screen posts its "second page closed" event on every destroy, so anything listening reacts to a close that never happened. The header also falls back to the layout's defaults for district, temperature, weather name and report time until a fresh load answers. A recreated screen should keep showing the last weather it had while the new load runs. The close event should go out only when the screen really closes. A load still waiting for the queue to go idle should not run for an instance that is already gone.

Today the activity treats every destroy as a close. `onDestroy` posts a `SecondPageClosedEvent` on the default EventBus unconditionally, and the comment above it admits this happens even when the destroy comes from a configuration change. The event's name says the page was closed. When the device rotates, the page is not closed: a new instance of the same screen appears at once. Any subscriber that resumes work, refreshes a list or shows something when the weather page goes away is therefore told the page closed while the user is still looking at it.

The header suffers in the same situation. `showWeather` writes the city name into `tvDistrict` and, when `weather.WWWWWwWw` is not null, writes the formatted temperature, the weather name and the formatted report time. None of this is kept anywhere except in the TextViews. After recreation the new views come from the layout again, so the header shows whatever the layout holds until the presenter answers the new `loadWeather(false)` call. The top of the screen is blank or shows placeholders for the length of a network round trip, only because the user turned the phone.

There is a smaller timing issue in `initViews`. It registers an anonymous `MessageQueue.IdleHandler` and keeps no reference to it, so nothing can cancel it. If the instance is destroyed before the main queue goes idle, which is easy during a quick recreation, the handler still runs later and asks that instance's presenter to load. That presenter then answers into views the base class has probably already unbound. This belongs to the same theme: a recreation should not leave work from the dead instance behind.

For the close event, the cleanest test is `isFinishing()`. It is true when `finish()` was called, for example from `onClickBack`, or when the user backs out or the task is removed. It is false when the system destroys the activity to recreate it. I prefer it to `isChangingConfigurations()`. A destroy that is neither a finish nor a configuration change, such as the system reclaiming a background activity, also does not close the page, because the user can come back to it. Only a real finish should be announced.

For the header, I want the saved instance state, not a retained object. `Weather` and `WeatherLive` live elsewhere, and I cannot rely on them being `Parcelable` or `Serializable`. A retained non-configuration instance or a static cache would also hold a model across the activity boundary for a small gain. What the user sees is four pieces of text. `Bundle.putCharSequence` stores exactly that and survives process death too. So `onSaveInstanceState` writes the current text of `tvDistrict`, `tempTextView`, `weatherNameTextView` and `realTimeTextView` under fixed keys, and `onRestoreInstanceState` puts them back.

Saving unconditionally would be wrong. Before any weather has arrived, the TextViews hold the layout's own text. Saving and restoring that would be harmless but meaningless, and it would blur whether the screen ever had data. I therefore add a `hasShownWeather` flag. `showWeather` sets it, and a successful restore also sets it, so a second rotation before the new load answers still carries the header forward. The flag itself is saved under its own key, and restore does nothing when it is false.

I restore in `onRestoreInstanceState` rather than right after `super.onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, the base class has certainly set the content view and bound the fields. Restoring in `onCreate` would depend on the base class doing all of that inside its own `onCreate`, which is probably true but not something I need to lean on. The order also works with the load. The idle handler only fires once the queue is idle, which comes after the launch message that runs `onStart` and `onRestoreInstanceState`, so restored text never overwrites a fresh answer. A small static helper skips a null `CharSequence` so that a missing key cannot blank a view.

The reload itself stays. The restored header is a bridge, not a replacement. The forecast lives in `WeatherPageFragment`, and I only know it through `updateForecast(weather)`, so I cannot assume it keeps its own data across recreation. Calling `loadWeather(false)` again after recreation is what refreshes it. Skipping the load when a header was restored would probably leave the forecast empty, and the header data could be stale.

To make the pending load cancellable, the idle handler moves into a field, `loadWeatherIdleHandler`. The handler clears the field when it runs, and `onDestroy` removes it from `Looper.myQueue()` if it is still pending. `onDestroy` runs on the main thread, the same queue the handler was added to, so `removeIdleHandler` targets the right queue. Returning false still removes the handler after one run. The existing comments about one load per `initViews` stay true, and I add a sentence saying the restored header is visible until this load answers.

Take an example. The last answer had city name "Beijing", live data with temperature 25, weather name "Sunny" and some report time. Then the user rotates. Today the old instance posts `SecondPageClosedEvent`. The new instance shows the layout defaults in all four header views until the presenter answers, then fills them again. With the new lines, `isFinishing()` is false, so no event is posted. `onSaveInstanceState` stores "Beijing", the `getString(R.string.temp, 25)` text, "Sunny" and the report-time text, with the flag true. The new instance puts those four texts back before the idle load fires, and the answer later overwrites them with current values.

A second example: the user taps the back image. `onClickBack` calls `finish()`, `isFinishing()` is true, and the event is posted exactly once, as today. If the live data in a later answer is null, `showWeather` still updates only the district and forecast. The temperature, name and time keep their old text, and after a restore that old text is the restored text, which matches the existing comment. I extend that comment to say so.

Edge cases. If the screen is rotated before any answer arrives, the flag is false, no header text is saved, and the layout defaults appear as before. If the rotation happens before the idle handler fired, the old handler is removed in `onDestroy`, and only the new instance's handler loads. Without that, the same recreation would trigger two loads, one of them answering into a dead instance. If the TextViews also save their own text because a layout sets `freezesText`, restoring the same value twice does no harm.

Other parts are unaffected. `startActivity` is unchanged, so its callers still start the screen the same way. The ViewBinding class still finds and clears the same public fields. No public name changes, and `onCreate` stays as it is. The overrides follow the file's habit of declaring lifecycle methods public. The file header comment now describes the saved header and the narrower close event, replacing the statement that every destroy posts the event.

A test should pin down three things. Recreating the activity must not post `SecondPageClosedEvent`, while finishing it posts exactly one. After `showWeather` with a known `Weather` and a recreation, the four header views must hold the same text before any new answer. And a recreation before the queue goes idle must cause only one `loadWeather(false)` call, made on the new instance's presenter.

@@ -2,8 +2,10 @@
  * Weather screen. The base activity creates a WeatherPresenter, binds the views, and adds a
  * WeatherPageFragment to the content container. Once the main thread's queue is idle, it asks the
  * presenter to load the weather. The presenter answers through showWeather, which fills the header
- * texts and forwards the Weather to the fragment for its forecast. Every destroy posts a
- * SecondPageClosedEvent on the default EventBus.
+ * texts and forwards the Weather to the fragment for its forecast. The header texts are kept in the
+ * saved state, so a recreated screen shows the last weather until the new load answers. A
+ * SecondPageClosedEvent is posted on the default EventBus only when the screen really closes, not
+ * when it is destroyed to be recreated.
  */
 package com.components;
 
@@ -60,6 +62,24 @@
     public WeatherPageFragment weatherPageFragment;
     public WeatherPresenter weatherPresenter;
 
+    private static final String STATE_HAS_WEATHER = "weather_main_has_weather";
+    private static final String STATE_DISTRICT = "weather_main_district";
+    private static final String STATE_TEMP = "weather_main_temp";
+    private static final String STATE_WEATHER_NAME = "weather_main_weather_name";
+    private static final String STATE_REAL_TIME = "weather_main_real_time";
+
+    /**
+     * True once the header shows weather, either from showWeather or restored from saved state.
+     * Only then are the header texts worth saving; before that they are the layout's defaults.
+     */
+    private boolean hasShownWeather;
+
+    /**
+     * The pending one-shot load. It is cleared when it runs and removed in onDestroy, so an
+     * instance destroyed before the queue went idle never asks its presenter to load.
+     */
+    private MessageQueue.IdleHandler loadWeatherIdleHandler;
+
 
     public static void startActivity() {
         // The context is the one from AppContextHolder rather than an activity, which is why
@@ -103,10 +123,12 @@
         }
 
         // The load waits until the message queue has no pending work, so the first frames are
-        // handled before the weather request starts.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // handled before the weather request starts. After recreation the restored header stays
+        // on screen until this load answers; the load still runs so the forecast is refreshed.
+        loadWeatherIdleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                loadWeatherIdleHandler = null;
                 if (weatherPresenter != null) {
                     weatherPresenter.loadWeather(false);
                 }
@@ -114,7 +136,8 @@
                 // initViews, not on every idle period.
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(loadWeatherIdleHandler);
     }
 
     @Override
@@ -137,17 +160,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WEATHER, hasShownWeather);
+        if (hasShownWeather) {
+            outState.putCharSequence(STATE_DISTRICT, tvDistrict.getText());
+            outState.putCharSequence(STATE_TEMP, tempTextView.getText());
+            outState.putCharSequence(STATE_WEATHER_NAME, weatherNameTextView.getText());
+            outState.putCharSequence(STATE_REAL_TIME, realTimeTextView.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound and before the idle load fires, so the restored
+        // header is shown first and the new answer overwrites it.
+        if (!savedInstanceState.getBoolean(STATE_HAS_WEATHER, false)) {
+            return;
+        }
+        restoreHeaderText(tvDistrict, savedInstanceState.getCharSequence(STATE_DISTRICT));
+        restoreHeaderText(tempTextView, savedInstanceState.getCharSequence(STATE_TEMP));
+        restoreHeaderText(weatherNameTextView, savedInstanceState.getCharSequence(STATE_WEATHER_NAME));
+        restoreHeaderText(realTimeTextView, savedInstanceState.getCharSequence(STATE_REAL_TIME));
+        hasShownWeather = true;
+    }
+
+    private static void restoreHeaderText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // This fires on every destroy, including a destroy caused by a configuration change.
-        EventBus.getDefault().post(new SecondPageClosedEvent());
+        if (loadWeatherIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(loadWeatherIdleHandler);
+            loadWeatherIdleHandler = null;
+        }
+        // Only a real close is announced. A destroy caused by a configuration change is followed by
+        // a new instance of this screen, so subscribers must not treat it as the page being closed.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new SecondPageClosedEvent());
+        }
         super.onDestroy();
     }
 
     @Override
     public void showWeather(Weather weather) {
+        hasShownWeather = true;
         tvDistrict.setText(weather.getCityName());
         // When live data is null, the temperature, weather name and report time keep their old
-        // text, while the district and forecast still update.
+        // text, while the district and forecast still update. After recreation, the old text is
+        // the one restored from the saved state.
         WeatherLive liveWeather = weather.WWWWWwWw;
         if (liveWeather != null) {
             // R.string.temp and R.string.real_time are format strings that take the temperature
